The action sheet does not cope with item lists that are missing or partly empty. Passing null to setItems crashes. A null or whitespace-only entry still gets a row: a padded, tappable strip with no text that reports an index the caller never meant to offer. If a sheet that is already showing ends up with no rows at all, it stays on screen as an invisible modal that dims everything and swallows touches. A missing list should count as empty, and blank entries should get no row. The indices the listener receives must still match the caller's array, and a sheet left with nothing to tap should not stay open.

Today setItems first calls removeAllViews on the content layout. It then loops over items.length and builds one TextView per entry, with no look at what the entry holds. If items is null, the old rows are already cleared when items.length throws a NullPointerException. So the caller gets a crash, and a showing sheet is left empty. If an entry is null or made only of spaces, the row is still built. setText gives it no visible text, but the padding, the full-width layout params and the click listener all still apply. The user sees a blank band that responds to taps, and the listener is told that index was chosen.

The right place to deal with this is setItems, because it alone turns the caller's array into rows. The listener only ever sees the captured index, so it cannot tell whether a tap came from a real entry. The layout has no notion of "usable" either. I want three things. A null array should behave like an empty one. Null and blank entries should get no row. The index reported for every remaining row should stay its position in the caller's array. The last point matters because callers switch on the index. A caller that passes three labels and reads 2 as "camera" should still read 2 for that row even if an earlier entry was skipped.

One alternative is to compact the array before building rows and number the rows 0..n-1 on screen. That would quietly shift every index after a skipped entry, and the caller's switch would then act on the wrong choice. Another is to throw an IllegalArgumentException on bad input. That only moves the crash, which is the behaviour I want to get rid of. Skipping while keeping i as the captured index costs nothing. The loop already copies i into a final local for the click handler, and that copy simply stays i when rows are missing. I reword the comment on that copy, since "its own row's index" stops being true once a skipped entry makes screen position and array index differ.

For null I reassign the parameter to an empty String array rather than returning early. That way the null case runs through the same code as an empty list, including the final check described below, and there is one path to reason about. I put the blank test in a small private static helper next to setItems. It is true for null and for text whose trim has length zero. I use trim rather than an emptiness check so that " " is treated the same as "". The text of rows that are kept is not trimmed or changed in any way. Only the decision to build a row looks at the trimmed text.

The other gap is a sheet with no rows while it is showing. The window is set to WRAP_CONTENT height, so an empty LinearLayout wraps to nothing. The dialog stays modal, the screen behind it stays dimmed, and there is nothing visible to tap. The user has to guess that back or an outside tap closes it. After the loop, if content.getChildCount() is zero and isShowing() is true, I call dismiss(). I deliberately do not refuse to show an empty sheet in show(). The class comment promises that items may be set after the sheet is shown, so a caller that shows first and fills it a moment later has to keep working. The dismissal only runs from setItems, when the caller has actually handed over a list with nothing usable in it. A sheet that is not showing is left alone, so it can still be filled later.

Two examples make the change concrete. With items {"Album", "", "Camera"}, the present lines build three rows. The middle one is an empty padded strip, and tapping it calls onItemClick(1). Under the new lines there are two rows, "Album" and "Camera". Tapping "Camera" calls onItemClick(2), the same value it gives today, and nothing can produce 1. With items null, the present lines clear the rows and then throw from items.length. Under the new lines the rows are cleared, nothing replaces them, and a showing sheet is dismissed. A sheet that is not showing just stays empty.

Valid input behaves exactly as before. A list like the two labels the live-prepare screen passes builds the same rows with the same text, padding, colour and indices, and the sheet is not dismissed. The listener contract is untouched: taps still do not dismiss the sheet, and a null listener still means taps do nothing. Repeat calls still replace rather than append, because removeAllViews still runs first. The comment on the content field describes one row per item. I update it to say one per non-blank item, and the file header and a new comment on setItems say that null and blank entries get no row, that indices refer to the caller's array, and that a showing sheet left with no rows closes.

A test should cover the following. A null array leaves zero children and does not throw. {"a", null, " ", "b"} gives two children, and clicking the second reports 3. An all-blank list passed to a showing sheet leaves it no longer showing. The same list passed before show leaves it unshown without error, and a later call with real items still fills it.

@@ -1,6 +1,9 @@
 /*
  * Builds its list of choices from plain TextViews in a vertical LinearLayout, with no layout file.
  * setItems rebuilds the rows, and each row's click handler reads the current listener when tapped,
+ * A null list counts as empty, and null or blank entries get no row; the rows that remain still
+ * report their index in the array that was passed. A showing sheet left with no rows is dismissed,
+ * since it would only dim the screen with nothing to tap.
  * so the listener and the items can be set in either order. A tap does not dismiss the sheet; the
  * listener must do that if it should close.
  */
@@ -23,7 +26,7 @@
 public class ActionSheetDialog extends Dialog {
 
     /**
-     * Holds one TextView per item, in item order; setItems clears and refills it.
+     * Holds one TextView per non-blank item, in item order; setItems clears and refills it.
      */
     private final LinearLayout content;
     /**
@@ -47,13 +50,29 @@
         }
     }
 
+    /**
+     * Replaces the rows with one per usable entry of items. A null array counts as empty. Null
+     * entries and entries made only of whitespace get no row; the rows that remain still report
+     * their index in items, not their position on screen. If the sheet is showing and no row is
+     * left, it is dismissed.
+     */
     public void setItems(String[] items) {
         // Clearing first makes a repeat call replace the rows instead of appending to them.
         content.removeAllViews();
+        if (items == null) {
+            // Treated as an empty list: the old rows are gone and none replace them.
+            items = new String[0];
+        }
         // Converts 14 dp to pixels; at density 2.0 this gives 28 px.
         int padding = (int) (14 * getContext().getResources().getDisplayMetrics().density);
         for (int i = 0; i < items.length; i++) {
-            // A final copy of i lets each click report its own row's index.
+            if (isBlank(items[i])) {
+                // An empty row would be a tap target with nothing on it, so it gets no row; i
+                // still advances, keeping later rows tied to their own place in items.
+                continue;
+            }
+            // A final copy of i lets each click report its entry's index in items, which after a
+            // skipped entry is no longer the row's position on screen.
             final int index = i;
             TextView item = new TextView(getContext());
             item.setText(items[i]);
@@ -72,6 +91,18 @@
             content.addView(item, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // With no rows the window wraps to nothing, so a showing sheet would only dim the
+        // screen and swallow touches with nothing to tap; closing it is the only useful state.
+        if (content.getChildCount() == 0 && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * True for null and for text with nothing but whitespace, which would make an empty row.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setOnItemClickListener(ActionSheetListener listener) {
